When the URL dialog closes, nothing records what it did. A selected entry may be reported or not, the list may be saved or skipped, and the map table and column may be written, all without a trace. The same goes for a confirmed removal that removes nothing, and for a dialog that opens without finding an entry to select. Please make these outcomes readable in the device log, with the unexpected ones standing out from the routine ones. Entry URLs and setting values must stay out of the messages, and the dialog must behave exactly as it does now.

The dialog makes its important decisions in places where the user sees little. In onDismiss, the changed flag decides whether anything is reported or saved. Inside that, a missing selection, an equal URL and an absent listener each quietly cut the work short. Someone asking why a server switch did not take effect, or why it happened unasked, has nothing to read afterwards, because every one of those branches ends in silence.

The opening is the less obvious half of the same problem. The index is applied to the spinner only when it lies between 0 and the last entry; otherwise setSelection is skipped and no one learns of it. The spinner then probably settles on its first entry by itself, and that automatic selection probably sets changed as well. On dismiss the selected entry's URL differs from the opening one, so the listener is told about an entry the user never picked. I know that one fragment opens the dialog with this.source.host and another with WfsUrlBuilder.dbUrl, so the opening value comes from more than one source and a miss is worth noticing.

Take three entries and a fresh dialog whose URL matches none of them, so selIndex is -1. Today the range check fails, nothing is written, and a later report of position 0 looks like a deliberate choice. With the new lines the log first holds a warning, "No entry preselected (new), position: -1, entries: 3", and at dismissal, if position 0 is selected and its URL differs, "Reporting position 0 as the new URL". Read together, the two lines explain the switch. A dialog rebuilt from saved state says "restored" instead of "new", because there the index comes from the bundle and points to a different cause.

Removal has a similar blind spot. The confirm callback compares the captured pos with the current length n, and when it no longer fits it only repopulates the spinner. With pos 2 and n 2 the user has confirmed and the list stays as it was, with no explanation. I keep the guard and give it an else branch that warns "Position 2 not removed, entries: 2". A normal removal, say pos 1 with n 3, gets a debug line before the arrays are copied, so the count in it is the one before removal.

I use the platform's Log class directly rather than toasts. The file's strings already speak to the user where input is wrong, while these events concern whoever diagnoses the app, and a toast would change what people see. Levels follow expectation: debug for routine outcomes, info for an actual report to the listener, and warning for a missing selection, a missing listener, a failed preselection or a refused removal. An equal URL on dismiss is ordinary, so it stays at debug.

Each message carries positions and counts only. An entry's address may be private to its user, and a position together with the list length is enough to tell the cases apart. For the table and column settings I record that the value is being written, not the value. I state the rule at the tag so that later messages keep to it.

Order matters in two spots. The report line comes before onUrlChanged, so anything the host logs in response follows its cause. The saving line comes before saveLayers and says "Saving", since I do not know from here how that call treats a failure and a claim of success could be false. The position is read once next to the selected item, so both describe the same moment.

A test should pin down that behaviour is untouched: the listener is called once with the new URL when it differs and not at all when it is equal, and the filter and save calls happen under the same conditions as before. Beyond that, it is worth checking that an opening URL with no match and an out-of-range removal each produce a warning, that a dismissal with changed false produces the "layers not saved" line, and that no message contains an entry's URL.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,12 @@
 
 public final class UrlDialog extends DialogFragment implements View.OnClickListener,
   AdapterView.OnItemSelectedListener {
+
+  /**
+   * Log tag. Messages give list positions and counts only; entry URLs and setting values are left
+   * out, since an address may be private to its user.
+   */
+  private static final String TAG = "UrlDialog";
 
   /**
    * URL the dialog was opened with; on dismiss it is compared with the selected entry's URL to
@@ -202,11 +209,15 @@
                 // Guards against a list that shrank while the confirm dialog was open. Example: n
                 // 3, pos 1 copies index 0, then index 2 into slot 1, leaving 2 entries.
                 if (pos >= 0 && pos < n) {
+                  Log.d(TAG, "Removing position " + pos + ", entries: " + n);
                   Layer[] newLayers = new Layer[n - 1];
                   System.arraycopy(layers, 0, newLayers, 0, pos);
                   System.arraycopy(layers, pos + 1, newLayers, pos, n - pos - 1);
                   LayerStore.setLayers(newLayers);
                   layers = newLayers;
+                } else {
+                  // The user confirmed, yet the list stays as it was.
+                  Log.w(TAG, "Position " + pos + " not removed, entries: " + n);
                 }
                 // Repopulates even when nothing was removed, so the spinner always reflects
                 // LayerStore.layers.
@@ -311,8 +322,16 @@
       apiSpinner = (Spinner) dialogView.findViewById(R.id.spn_api);
       apiSpinner.setOnItemSelectedListener(this);
       populateSpinner(layers);
+      String origin = savedInstanceState == null ? "new" : "restored";
       if (selIndex >= 0 && selIndex < layers.length) {
         apiSpinner.setSelection(selIndex);
+        Log.d(TAG, "Entry preselected (" + origin + "), position: " + selIndex
+          + ", entries: " + layers.length);
+      } else {
+        // The spinner is left to its own default here, so onDismiss may report an entry that the
+        // user never picked.
+        Log.w(TAG, "No entry preselected (" + origin + "), position: " + selIndex
+          + ", entries: " + layers.length);
       }
 
       ImageButton imageButton = (ImageButton) dialogView.findViewById(R.id.btn_add);
@@ -354,28 +373,42 @@
     // Both reporting and saving are skipped when nothing set changed.
     if (changed) {
       Layer layer = (Layer) apiSpinner.getSelectedItem();
+      int pos = apiSpinner.getSelectedItemPosition();
       if (layer != null) {
         String newUrl = layer.url;
         if (!TextUtils.equals(url, newUrl)) {
           if (listener != null) {
+            // Logged before the call, so that whatever the host logs follows its cause.
+            Log.i(TAG, "Reporting position " + pos + " as the new URL");
             listener.onUrlChanged(newUrl);
+          } else {
+            Log.w(TAG, "No listener to tell about the new URL at position " + pos);
           }
           // update api filter
           LayerStore.applyFilter(newUrl);
-        }
+        } else {
+          Log.d(TAG, "URL at position " + pos + " equals the opening one, not reported");
+        }
+      } else {
+        Log.w(TAG, "No entry selected on dismiss, nothing reported");
       }
       // save layers
+      Log.d(TAG, "Saving layers, entries: " + LayerStore.layers.length);
       LayerStore.saveLayers();
+    } else {
+      Log.d(TAG, "Dismissed with nothing changed, layers not saved");
     }
 
     // Table and column settings are written only when the text differs from the current value.
     String newTable = mapTableEdit.getText().toString();
     if (!AppSettings.wmsTabName.equals(newTable)) {
+      Log.d(TAG, "Writing new map table setting");
       AppSettings.setWmsTabName(newTable);
     }
 
     String newColumn = mapColumnEdit.getText().toString();
     if (!AppSettings.wmsColName.equals(newColumn)) {
+      Log.d(TAG, "Writing new map column setting");
       AppSettings.setWmsColName(newColumn);
     }
     super.onDismiss(dialogInterface);
